The platform and hardware panels of the device info list repeat the same three steps for every row: look up a text view, then set its text from a deviceInfo key. With a dozen rows in each group, the key-to-view pairing is spread over long runs of near-identical lines. A new row needs changes in several spots, and a mismatched key or view is easy to miss. Each group should keep its key-to-view pairing in one place that reads as a table. The displayed text, fill order and error behaviour must stay exactly as they are today.

Today getChildView handles group 0 by inflating the platform layout and then declaring one local TextView per row. There are seven dev_ rows, three os_ rows and two user_ rows. Each row gets a findViewById call and a separate setText call that casts this.deviceInfo.get(key) to CharSequence, in a second statement naming the same row. Group 1 does the same for the cpu_, mem_total, screen_ and sim_ keys. Counting both groups, that is twenty-four rows and roughly ninety lines. None of those lines differ in anything except a view id and a string key.

The cost of that shape is maintenance. The pairing between R.id.state and "sim_state", or between R.id.dispalyDensity and "screen_density", exists only because two statements a few lines apart happen to agree. Adding a field means adding a local, a lookup and a setText, and taking care not to reuse a neighbouring variable. In group 0 one local is even named deviceInfo and shadows the map field. That is why every read there has to be spelled this.deviceInfo. It works, but it shows how much noise the pattern carries.

I want each group described by data instead. Per group there will be an int array of view ids and a String array of map keys, ordered so that index i of one belongs to index i of the other. A single private helper walks the ids, finds each TextView in the inflated view, and sets it to the value under the matching key. Group 0 then becomes the inflate call plus one helper call with the platform tables. Group 1 becomes the inflate call plus one call with the hardware tables.

I considered other shapes. A HashMap from id to key would make the pairing explicit, but it loses the fill order. The fields in this class are raw collections, so it would also be the odd generic one out. A two-dimensional Object array holding ids and keys together keeps the pairs on one line, but every read would need casts and lose type checking. Parallel int and String arrays keep both element types precise and keep the order. Laid out with the same wrapping, they still read as a table. The price is that the two arrays have to stay the same length, and I document that on the field.

The behaviour has to stay identical, so the helper keeps the exact expression the old lines use. It casts the map value to CharSequence and passes it to setText. A missing key still yields null, and setText(null) still shows empty text. A value of another type, such as an Integer stored under "mem_total", still throws ClassCastException when the group is drawn, which is what the deviceInfo field comment promises. I am deliberately not turning values into strings with String.valueOf. That would make a missing key show "null" and would change which inputs fail.

The order of setText calls also stays the same. The platform arrays list manufacturer, model, device, product, brand, version and cpu, then os_name, os_version and os_arch, then user_region and user_language. That is the order the current statements run in. The hardware arrays list cpu_processor, cpu_bogomips, mem_total, screen_size, screen_density and then the seven sim_ keys, again in today's order. Order hardly matters for TextViews, but keeping it means nothing observable shifts.

One small difference is when lookups happen. The current code finds every view of a section before setting any of them, while the helper finds and sets one view at a time. If a layout lacked one of the ids, findViewById would return null either way, and the NullPointerException would come from the setText on that view. The only effect of the interleaving is which earlier rows were already filled at that moment. The view is thrown away in that case anyway, so I do not count it as a behavioural change.

The comments that lived inline move with the data. The note that dispalyDensity keeps its spelling to match the layout resource now sits on the hardware table. So do the note that sim_state goes into R.id.state and the remark that mem_total is shown unformatted. The comment on the deviceInfo shadowing local disappears, because the local disappears. The class header says values are looked up by fixed string keys, which is still true. I extend that sentence to say that each key is paired with its view in a per-group table.

Group 2, the sensor rows, has the same repetitive flavour. However, it maps by sensor type, reads from the Sensor object and controls row visibility, so it is a different kind of table. I leave it as it is for now and keep this change to the two map-driven groups. That keeps the change reviewable and the comparison with the old behaviour simple.

Take a map where "dev_model" is "X100", "os_arch" is "armv7l" and "user_region" is absent. Today group 0 shows "X100" in R.id.modelInfo, "armv7l" in R.id.os_arch and an empty R.id.user_region. With the tables, the helper reaches index 1 of the platform arrays, pairs R.id.modelInfo with "dev_model" and sets "X100". At index 9 it pairs R.id.os_arch with "os_arch" and sets "armv7l". At index 10 it finds no value for "user_region" and sets null, so the text is again empty.

Now take a map where "sim_phonetype" holds an Integer 1 instead of a string. Today group 1 reaches the phoneType.setText line and throws ClassCastException from the cast. With the tables, the helper reaches the index holding R.id.phonetype and "sim_phonetype", performs the same cast and throws the same exception. Every row before it in the array has already been set, just as before.

The main new risk is the arrays drifting apart. The helper loops over the ids array and indexes the keys array at the same position. If a maintainer adds an id without a key, the loop throws ArrayIndexOutOfBoundsException the first time that group is drawn. If a key is added without an id, the key is silently ignored. I keep each pair of arrays wrapped identically so a missing entry stands out, and the field comment states the rule.

A test should pin that rule down, since a test is the natural place for it. It should assert that the platform arrays have equal lengths and that the hardware arrays have equal lengths. It should also populate the map with a distinct string per key, for example each key's own name. After building the child views for groups 0 and 1, it should check that every listed view shows the value of its paired key. That one check would catch a swapped pair such as R.id.operator with "sim_operatorname".

Nothing outside this class needs to change. PhoneInfoView constructs the adapter with the activity, context, titles, info map and sensor list, and later calls setSensors. The constructor signature, setSensors and all the overridden adapter methods keep their shapes. The new tables and the helper are private, so callers compile as before and see the same panels.

@@ -2,7 +2,8 @@
  * Feeds an expandable list whose group titles come from a string array, with exactly one child per
  * group. The child for group 0 shows platform, OS and user locale values, group 1 shows hardware,
  * screen and SIM values, and group 2 shows up to eight sensor rows. All text values are looked up
- * by fixed string keys in the shared deviceInfo map. Sensor rows are filled from the sensors list.
+ * by fixed string keys in the shared deviceInfo map, each key paired with its text view in a
+ * per-group table. Sensor rows are filled from the sensors list.
  * Group headers and children are built fresh on every call rather than reused.
  */
 package com.solvelor.balancer.launcher;
@@ -54,6 +55,32 @@
 	 */
 	private List sensors = new ArrayList();
 
+	/**
+	 * Text views of the group 0 platform layout, paired by index with PLATFORM_KEYS: the value
+	 * stored under the key at position i goes into the view at position i. Both arrays keep the
+	 * order in which the rows are filled and must stay the same length.
+	 */
+	private static final int[] PLATFORM_TEXT_IDS = { R.id.manufactureInfo, R.id.modelInfo,
+			R.id.device_info, R.id.product_info, R.id.brand_info, R.id.version_info,
+			R.id.cpu_info, R.id.os_name, R.id.os_version, R.id.os_arch, R.id.user_region,
+			R.id.user_language };
+	private static final String[] PLATFORM_KEYS = { "dev_manufacturer", "dev_model",
+			"dev_device", "dev_product", "dev_brand", "dev_version",
+			"dev_cpu", "os_name", "os_version", "os_arch", "user_region",
+			"user_language" };
+	/**
+	 * Text views of the group 1 hardware layout, paired by index with HARDWARE_KEYS in the same
+	 * way. The dispalyDensity id keeps that spelling, so it must match the layout resource, and
+	 * sim_state goes into R.id.state. Total memory is shown exactly as the mem_total string is
+	 * stored; no formatting happens here.
+	 */
+	private static final int[] HARDWARE_TEXT_IDS = { R.id.cpuProcessor, R.id.cpuBogomips,
+			R.id.memTotal, R.id.screenSize, R.id.dispalyDensity, R.id.state, R.id.operator,
+			R.id.operatorname, R.id.countryiso, R.id.phonetype, R.id.serial, R.id.deviceid };
+	private static final String[] HARDWARE_KEYS = { "cpu_processor", "cpu_bogomips",
+			"mem_total", "screen_size", "screen_density", "sim_state", "sim_operator",
+			"sim_operatorname", "sim_countryiso", "sim_phonetype", "sim_serial", "sim_deviceid" };
+
 	
 	/**
 	 * The activity must be non-null because its layout inflater is fetched here. The map and list
@@ -99,6 +126,19 @@
 		return childPosition;
 	}
 
+
+	/**
+	 * Sets each TextView in ids to the deviceInfo value stored under the key at the same index,
+	 * in array order. Values are cast to CharSequence, so a missing key shows empty text and a
+	 * value of another type throws ClassCastException.
+	 */
+	private void fillInfoTexts(View view, int[] ids, String[] keys) {
+		for (int i = 0; i < ids.length; i++) {
+			TextView text = (TextView) view.findViewById(ids[i]);
+			text.setText((CharSequence) this.deviceInfo.get(keys[i]));
+		}
+	}
+
 	
 	/**
 	 * The convertView argument is ignored for groups 0 to 2, and a new layout is inflated on every
@@ -113,97 +153,12 @@
 		// Group 0: fills the platform layout from the dev_, os_ and user_ keys.
 		if(groupPosition==0){ //platform info
 			view = inflater.inflate(R.layout.phone_expand_platform_info, null);
-			TextView manufactureInfo = (TextView) view
-					.findViewById(R.id.manufactureInfo);
-			TextView modelInfo = (TextView) view.findViewById(R.id.modelInfo);
-			// This local TextView shadows the deviceInfo field, which is why the map is reached
-			// through this.deviceInfo below.
-			TextView deviceInfo = (TextView) view.findViewById(R.id.device_info);
-			TextView productInfo = (TextView) view.findViewById(R.id.product_info);
-			TextView brandInfo = (TextView) view.findViewById(R.id.brand_info);
-			TextView versionInfo = (TextView) view.findViewById(R.id.version_info);
-			TextView cpuInfo = (TextView) view.findViewById(R.id.cpu_info);
-
-			manufactureInfo.setText((CharSequence) this.deviceInfo
-					.get("dev_manufacturer"));
-			modelInfo.setText((CharSequence) this.deviceInfo.get("dev_model"));
-			deviceInfo.setText((CharSequence) this.deviceInfo
-					.get("dev_device"));
-			productInfo.setText((CharSequence) this.deviceInfo
-					.get("dev_product"));
-			brandInfo.setText((CharSequence) this.deviceInfo
-					.get("dev_brand"));
-			versionInfo.setText((CharSequence) this.deviceInfo
-					.get("dev_version"));
-			cpuInfo.setText((CharSequence) this.deviceInfo.get("dev_cpu"));
-
-			// The OS fields are filled from the os_name, os_version and os_arch keys.
-			TextView osName = (TextView) view.findViewById(R.id.os_name);
-			TextView osVersion = (TextView) view.findViewById(R.id.os_version);
-			TextView osArch = (TextView) view.findViewById(R.id.os_arch);
-
-			osName.setText((CharSequence)this.deviceInfo.get("os_name"));
-			osVersion.setText((CharSequence)this.deviceInfo.get("os_version"));
-			osArch.setText((CharSequence)this.deviceInfo.get("os_arch"));
-
-			// The region and language rows read the user_region and user_language keys.
-			TextView userRegion = (TextView) view.findViewById(R.id.user_region);
-			TextView userLanguage = (TextView) view.findViewById(R.id.user_language);
-			userRegion.setText((CharSequence)this.deviceInfo.get("user_region"));
-			userLanguage.setText((CharSequence)this.deviceInfo.get("user_language"));
+			// Device, OS and user locale rows, in the order of PLATFORM_KEYS.
+			fillInfoTexts(view, PLATFORM_TEXT_IDS, PLATFORM_KEYS);
 		}else if (groupPosition==1){
 			// Group 1: the hardware layout combines the CPU, memory, screen and SIM blocks.
 			view = inflater.inflate(R.layout.phone_expand_hardware_info, null);
-
-			TextView cpuProcessor = (TextView) view.findViewById(R.id.cpuProcessor);
-			TextView cpuBogomips = (TextView) view.findViewById(R.id.cpuBogomips);
-
-			cpuProcessor.setText((CharSequence) this.deviceInfo
-					.get("cpu_processor"));
-			cpuBogomips.setText((CharSequence) this.deviceInfo
-					.get("cpu_bogomips"));
-			// Total memory is shown exactly as the mem_total string is stored; no formatting
-			// happens here.
-			TextView memTotal = (TextView) view.findViewById(R.id.memTotal);
-
-			memTotal.setText((CharSequence) this.deviceInfo.get("mem_total"));
-
-			// The dispalyDensity id and variable keep that spelling, so it must match the layout
-			// resource.
-			TextView screenSize = (TextView) view.findViewById(R.id.screenSize);
-			TextView dispalyDensity = (TextView) view.findViewById(R.id.dispalyDensity);
-			screenSize.setText((CharSequence) this.deviceInfo
-					.get("screen_size"));
-			dispalyDensity.setText((CharSequence) this.deviceInfo
-					.get("screen_density"));
-
-			// The SIM and phone rows read the sim_ keys, for example sim_state goes into
-			// R.id.state.
-			TextView simState = (TextView) view.findViewById(R.id.state);
-			TextView operator = (TextView) view.findViewById(R.id.operator);
-			TextView operatorname = (TextView) view
-					.findViewById(R.id.operatorname);
-			TextView countryiso = (TextView) view
-					.findViewById(R.id.countryiso);
-			TextView phoneType = (TextView) view
-					.findViewById(R.id.phonetype);
-			TextView serial = (TextView) view.findViewById(R.id.serial);
-			TextView deviceid = (TextView) view.findViewById(R.id.deviceid);
-
-			simState.setText((CharSequence) this.deviceInfo.get("sim_state"));
-			operator.setText((CharSequence) this.deviceInfo
-					.get("sim_operator"));
-			operatorname.setText((CharSequence) this.deviceInfo
-					.get("sim_operatorname"));
-			countryiso.setText((CharSequence) this.deviceInfo
-					.get("sim_countryiso"));
-			phoneType.setText((CharSequence) this.deviceInfo
-					.get("sim_phonetype"));
-			serial.setText((CharSequence) this.deviceInfo.get("sim_serial"));
-			deviceid.setText((CharSequence) this.deviceInfo
-					.get("sim_deviceid"));
-
-			
+			fillInfoTexts(view, HARDWARE_TEXT_IDS, HARDWARE_KEYS);
 		} else if (groupPosition==2){
 			// Group 2: eight fixed rows, numbered 1 to 8, each with a container layout and label,
 			// name, vendor, version, range and power texts. A row is only made VISIBLE here when a
